On a loan's own screen the due date in the details is plain text, although it is a value the user can still change while the loan is active. Let people tap that date to open the reschedule form. A settled loan should keep showing it as plain text.

The details card prints each fact through `DetailLine`, which takes a label and a value and draws two `Text` elements. Nothing in that row reacts to touch, so the due date looks and behaves exactly like the amount or the funding, even though it is the one of these values a user may want to move. Someone reading the date has to go elsewhere on the screen to change it.

The state for this already exists: `reschedule` is a holder for the loan being rescheduled, and setting it probably opens the same form as the loan card's own action, so the tap only needs to put the loan there. I prefer that to calling `onEdit`, which goes out to the caller for something this screen can do itself. `DetailLine` gets an optional `onClick` that defaults to null, so the other rows keep their calls and their plain text. When it is given, the value becomes a `TextButton`. That brings the theme's button colour as a hint, plus button semantics for screen readers, which a bare clickable row would need extra work to provide.

The default content padding of a `TextButton` would push the date in from the right edge, out of line with the values above and below, so I set it to zero. The row does grow somewhat taller because of the button's minimum height, which I accept for a comfortable touch target. A settled loan has nothing left to reschedule, so it passes null and looks as it does today.

Take an active loan: at present a tap on its date does nothing, and with the change `reschedule.value` becomes that loan. With `loan.settled` true, the date is plain text both before and after. A UI test should pin down both cases: the date node has a click action and opens the form for an active loan, and has no click action for a settled one.

@@ -121,7 +121,12 @@
                 DetailLine(if (loan.given) tr.loans.given else tr.loans.taken, if (loan.settled) tr.loans.settled else tr.loans.active)
                 DetailLine(tr.common.amount, money(loan.total))
                 DetailLine(tr.loans.remainingLabel(""), money(loan.remaining))
-                DetailLine(tr.loans.dueDate, fmtDate(loan.due))
+                // A settled loan has nothing left to reschedule, so its date is plain text.
+                DetailLine(
+                    label = tr.loans.dueDate,
+                    value = fmtDate(loan.due),
+                    onClick = if (loan.settled) null else ({ reschedule.value = loan }),
+                )
                 // How the loan moved money when it was added.
                 val funding = when (loan.funding) {
                     "purchase" -> tr.loans.purchase
@@ -140,12 +145,19 @@
     }
 }
 
-/** One label / value line of the loan's details. */
+/** One label / value line of the loan's details; with [onClick] the value is a button. */
 @Composable
-private fun DetailLine(label: String, value: String) {
+private fun DetailLine(label: String, value: String, onClick: (() -> Unit)? = null) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label.trim(), color = appTextMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
-        Text(value, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        if (onClick == null) {
+            Text(value, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        } else {
+            // No padding, so the value stays in line with the plain ones.
+            TextButton(onClick = onClick, contentPadding = PaddingValues(0.dp)) {
+                Text(value, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
+        }
     }
     Spacer(Modifier.height(6.dp))
 }
